On the custom list edit screen, only the most recent removal can be undone. Removing two members in a row replaces the first undo offer with the second, and after undoing the second the snackbar disappears, so the first member has to be searched for again and loses their place in the order.

Undoing a removal should bring up the offer for the one before it, back to the first. Dismissing the snackbar should still end all offers. A removed member who is added back from the search results should no longer be offered for undo.

The snackbar state is a single MutableStateFlow holding one nullable UndoSnackbarUiModel. A deletion with a known position writes its model there, undo re-adds the member and writes null, and dismissing writes null as well. There is only one slot, so a second deletion overwrites the first model, and nothing else in these lines remembers it. The lost undo comes from that storage and not from the repository calls, which already take an individual and a position and could restore any earlier deletion.

Take a list with members a, b, c, d. The user deletes a at position 0, then b, which is by then also at position 0. Today the flow holds a, then b. Undo calls addMemberToListAsync for b at position 0 and sets the flow to null, so the list ends as b, c, d and a is gone. With the new lines the pending deletions are a at 0 and b at 0, and b is offered. Undoing b leaves a pending, so a is offered next, and undoing that one restores a, b, c, d.

The order of the offers matters as much as keeping them. Suppose the user deletes c at position 2 and then a at position 0, leaving b, d. Replaying the oldest first would put c at position 2 of a two-member list, giving b, d, c, and then a in front: a, b, d, c, which is wrong. Replaying the newest first gives a, b, d and then a, b, c, d. A saved position describes the list as it was just before that deletion, so it only fits once every later deletion has been undone. That is why I offer only the newest one and do not let the user pick.

I put the pending deletions in a small private class, PendingUndos, created once per invoke call next to the dialog flow. The alternative is a bare list flow in invoke with each callback rewriting it. Four callbacks touch this state, and the rules about order and duplicates would then be spread across their lambdas. With the class, the callbacks say add, remove or clear, and the reason for the order is written down once. It also keeps the use case free of per-list state, because each result gets its own instance.

The snackbar flow becomes a value derived from the list: the last element, or null when the list is empty. I prefer that to keeping the nullable flow beside a list, since two pieces of state would have to be kept in step by hand. The derivation uses mapLatest and stateInDefault, which the file already uses for its other flows, and the UI state still receives a StateFlow of the same nullable model. The difference is that the value now travels through the coroutine scope and is not set directly by the callback. A screen that collects the flow should not notice, but a reader that only looks at value without collecting probably would.

The list is changed with update, which needs one import. The lambda that reports a deletion is handed on from onDeleteClicked to the removal, and it probably runs when the repository has finished, possibly on another thread than the click handlers. A plain read followed by a write could then lose an entry if an undo and a finished deletion overlap. Replacing one immutable list atomically avoids that without a lock.

Adding a member from the search results needs attention too. Today, if a is deleted and then added back through addIndividualToList, the snackbar for a stays, and pressing undo asks the repository to add a again. With only the last deletion remembered that window is short. With a longer history the stale offer could surface several undos later, when it makes no sense at all. So adding an individual first withdraws any pending deletion for the same uuid. If that deletion was the one on display, the snackbar moves to the previous one or goes away.

For the same reason add drops an older entry for the same individual before appending the new one. A member might return to the list by a route this class does not know about and be deleted again. Two entries for one uuid would mean two undos for one person, and the older position would be the less useful of the two. Matching is by individualUuid, which is also what the undo callback passes to the repository, so I do not depend on how the model defines equality.

Dismissing clears everything. The other option is to drop only the deletion on display and then offer the one before it. That would make a user who swipes the snackbar away, or lets it time out, sit through one more snackbar for every earlier deletion. Today a dismissal means the user is finished with undo, and clearing the whole list keeps that meaning.

Deletions without a position keep going straight to removeMemberFromListAsync and never offer undo, because there is no position to reinsert at. They can still shift members under a saved position, as can a drag, and the same is already true of the single remembered deletion. Correcting positions for those cases would mean tracking the whole order here, which is more than this needs.

The UI already has to cope with one model directly replacing another, since a second deletion does exactly that today. Going from b to a after an undo is the same kind of transition, so I expect no change there. It still has to be checked that the screen does not call dismissSnackBar for a snackbar that has merely been replaced, because that would now discard the whole history.

A test should collect the snackbar flow and delete two members, then check that the second is offered, that undoing it re-adds it at its own position and offers the first, and that undoing the first leaves null. Separate cases should cover dismissal with two pending, which must give null at once and not the earlier deletion, and adding a pending member back by hand. A deletion with a null position should leave the offer as it was.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.model.repository.directory.DirectoryRepository
 import org.valnoria.ldstools.model.repository.individual.IndividualRepository
@@ -54,7 +55,9 @@
         // At most one dialog is shown at a time; null means none, and setting a new dialog
         // replaces whatever was shown.
         val dialogFlow = MutableStateFlow<DialogUiState<*>?>(null)
-        val snackbarFlow = MutableStateFlow<UndoSnackbarUiModel?>(null)
+        // Keeps every deletion that can still be undone, so a quick second deletion does not take
+        // away the undo of the first.
+        val pendingUndos = PendingUndos(coroutineScope)
         // Starts empty, so the search results start as an empty list without any directory query.
         val searchTextFlow: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -113,7 +116,8 @@
                 )
             ).asStateFlow()
 
-        // Undo re-adds the removed member at its saved position and then hides the snackbar.
+        // Undo re-adds the removed member at its saved position. The snackbar then offers the
+        // deletion before it, or hides when there is none.
         return CustomListEditUiState(
             individualSearchFlow = searchListFlow,
             listNameFlow = listNameFlow,
@@ -121,9 +125,12 @@
             customListItemFlow = displayListFlow,
             menuItemsFlow = menuItemsFlow,
             dialogStateFlow = dialogFlow,
-            snackbarFlow = snackbarFlow.asStateFlow(),
+            snackbarFlow = pendingUndos.newestFlow,
             onSearchTextChanged = { searchTextFlow.value = it },
             addIndividualToList = { individual ->
+                // Adding a removed member back by hand settles that deletion; undoing it later
+                // would only add the same member again.
+                pendingUndos.remove(individual.uuid)
                 listRepository.addMemberToListAsync(listUuid, individual.uuid)
             },
             onDragFinished = { displayIndividuals ->
@@ -133,14 +140,14 @@
                 listRepository.addMemberToListAsync(
                     listUuid = listUuid, individualUuid = undo.individualUuid, position = undo.position
                 )
-                snackbarFlow.value = null
+                pendingUndos.remove(undo.individualUuid)
             },
             onDeleteClicked = { position, uuid, displayName ->
                 if (position != null) {
                     // Only deletions with a known position offer undo, since undo needs a position
                     // to reinsert at.
-                    onDeleteClick(listUuid, uuid, displayName, position) { snackBar ->
-                        snackbarFlow.value = snackBar
+                    onDeleteClick(listUuid, uuid, displayName, position) { undo ->
+                        pendingUndos.add(undo)
                     }
                 } else {
                     listRepository.removeMemberFromListAsync(
@@ -148,7 +155,8 @@
                     )
                 }
             },
-            dismissSnackBar = { snackbarFlow.value = null },
+            // Dismissing ends undo altogether, so the user is not shown one snackbar after another.
+            dismissSnackBar = { pendingUndos.clear() },
         )
     }
 
@@ -211,3 +219,42 @@
         onDismiss = dismissDialog,
     )
 }
+
+/**
+ * The deletions from one list that can still be undone, oldest first. A saved position is only
+ * right once every later deletion has been undone, so only the newest one is ever offered.
+ */
+private class PendingUndos(coroutineScope: CoroutineScope) {
+    private val undosFlow = MutableStateFlow<List<UndoSnackbarUiModel>>(emptyList())
+
+    // Null when nothing is pending, which hides the snackbar.
+    val newestFlow: StateFlow<UndoSnackbarUiModel?> =
+        undosFlow.mapLatest { it.lastOrNull() }.stateInDefault(coroutineScope, null)
+
+    /**
+     * Makes this deletion the newest one. An older deletion of the same individual is dropped, so
+     * nobody is pending twice.
+     */
+    fun add(undo: UndoSnackbarUiModel) {
+        undosFlow.update { undos ->
+            undos.filterNot { it.individualUuid == undo.individualUuid } + undo
+        }
+    }
+
+    /**
+     * Takes out the individual's deletion and keeps the others in order. Does nothing when the
+     * individual has no pending deletion.
+     */
+    fun remove(individualUuid: String) {
+        undosFlow.update { undos ->
+            undos.filterNot { it.individualUuid == individualUuid }
+        }
+    }
+
+    /**
+     * Gives up every pending deletion, not only the one on offer.
+     */
+    fun clear() {
+        undosFlow.value = emptyList()
+    }
+}
